The copy constructor of the canvas render options keeps its own field-by-field assignment list, written in a different order from the field declarations and bypassing the setters everything else uses. A new option can easily be forgotten there, or copied in a way that no longer matches its setter. Copying should go through the same public setting path in declaration order, with no change in behaviour.

Today the copy constructor assigns each field straight from `original`, one `this.x = original.x` line per option. The list does not follow the declaration order: `normal` is copied before `allowTransparentBackground`, although it is declared after it. The class is meant to be built by chaining its setters, as in `new CanvasRenderProperties().setCropElementsToScreen(true)`. The copy constructor is the one place that sidesteps them. It therefore duplicates what the setters do and is a second list a maintainer has to remember when an option is added. The mismatched order makes it harder to check the two lists against each other.

I want the copy constructor to read as one chained expression of the same setters, ordered exactly like the field declarations: alpha, crop, background display, light affected, packed light, transparent background, normal, circular background value. A missing option then stands out when the constructor is held against the field block. If a setter ever gains behaviour, copies pick it up automatically instead of silently diverging. I considered having the no-argument constructor and the copy constructor share a private helper. That adds a new member, though, and still leaves a separate assignment list, while the setters already exist and already return `this` for chaining.

Calling setters from a constructor is usually risky, because a subclass override could see a half-built object. Here every setter only stores its argument and returns `this`. The class also seems to be used only directly, through `new CanvasRenderProperties()` in the renderers and the edit screen, so no override is likely. I still read the private fields of `original` directly rather than through its getters. That keeps the copy independent of any getter behaviour and matches what the current lines read.

The reference semantics of `normal` must not change. `setNormal` stores the reference without copying it and accepts null. So the copy still shares the same `Vector3d` with the original, and a null normal still copies as null. I keep the constructor's Javadoc on aliasing and add that `setNormal` is the path that does no copying, so the comment stays true. A test should build an instance with alpha 0.5f, packed light 240, crop and light-affected set, and circular background value 3. It should then check that the copy reports the same values through every getter, and that `getNormal()` on the copy returns the identical instance as on the original.

For that example both the present lines and the new ones give a copy with alpha 0.5f, packed light 240, `isCropElementsToScreen()` true, `isLightAffected()` true, circular background value 3 and the same normal reference. A default-constructed original still copies to alpha 1f, packed light 15728640 and a normal of (0, 1, 0) shared with the original. No caller observes any difference.

@@ -30,19 +30,21 @@
     }
 
     /**
-     * Primitive fields are copied by value, but normal is assigned by reference. Mutating the
-     * vector from getNormal on either instance is therefore seen by both, unless one of them first
-     * gets a new vector through setNormal.
+     * Copies every setting of the original through the same chained setters callers use, in the
+     * order the fields are declared. Primitive fields are copied by value, but normal is assigned
+     * by reference, since setNormal does not copy. Mutating the vector from getNormal on either
+     * instance is therefore seen by both, unless one of them first gets a new vector through
+     * setNormal.
      */
     public CanvasRenderProperties(CanvasRenderProperties original) {
-        this.alpha = original.alpha;
-        this.cropElementsToScreen = original.cropElementsToScreen;
-        this.renderBackgroundDisplay = original.renderBackgroundDisplay;
-        this.lightAffected = original.lightAffected;
-        this.packedLight = original.packedLight;
-        this.normal = original.normal;
-        this.allowTransparentBackground = original.allowTransparentBackground;
-        this.circularBackgroundValue = original.circularBackgroundValue;
+        this.setAlpha(original.alpha)
+                .setCropElementsToScreen(original.cropElementsToScreen)
+                .setRenderBackgroundDisplay(original.renderBackgroundDisplay)
+                .setLightAffected(original.lightAffected)
+                .setPackedLight(original.packedLight)
+                .setAllowTransparentBackground(original.allowTransparentBackground)
+                .setNormal(original.normal)
+                .setCircularBackgroundValue(original.circularBackgroundValue);
     }
 
     /**
